The per-tick helper revalidation for downed players is harder to follow than it should be. One listener mixes the side, phase and config gating with the bleeding lookup and the helper loop. The loop tests a helper's type twice: once in a compound negated condition and again inside the branch to decide how to drop it. Both tests must be kept in agreement by hand. Please restructure it so each helper is classified once, the gating reads as a single condition, and the revalidation is readable on its own. Which helpers get stopped, which get removed, and when this runs must stay exactly as it is.

The tick listener does two jobs in one body. First it decides whether to act at all, in three separate early-return blocks. It returns unless the side is `LogicalSide.SERVER` and the phase is `TickEvent.Phase.START`. It returns if `PlayerReviveCompat.isConfigReady()` is false. It returns if the target is not bleeding or has no helpers. Then it walks a copy of the helpers list and drops the ones that no longer qualify. Between the first and second early returns it also reads `event.player` into `target`, so the gating is split in two by an unrelated assignment.

The part I most want to fix is the loop condition. It reads `!(helper instanceof ServerPlayer serverHelper) || !ReviveValidator.canContinue(serverHelper, target)`. Inside the branch it then asks `helper instanceof ServerPlayer serverHelper` again to choose between `stopHelping` and a plain `remove`. The branch covers two quite different cases: a helper of the wrong type, and a server player who fails validation. The code then has to take them apart again with a second type test. The binding in the outer condition is not in scope inside the block, because the `||` only introduces it when false. That is why the same name can be bound a second time. It compiles, but a reader has to work through the pattern-matching scoping rules to convince themselves of it. The comment inside the branch exists only to explain the split that the second test performs.

The natural shape is to test the type once and branch on it. If the helper is a `ServerPlayer`, ask `canContinue` and call `stopHelping` only when it fails. Otherwise remove the helper from the list straight away. This states the policy as it is: server players are validated and stopped through PlayerRevive's own path, and anything else cannot be validated and is taken out directly. There is one `instanceof`, one binding and no negated compound. The comment can move above the branch and describe both arms, since it no longer has to justify a re-check.

I checked the two forms against each other case by case. For a `ServerPlayer` helper where `canContinue` returns false, the old condition's first operand is false and its second is true. It enters the branch, the second type test matches, and `stopHelping(serverHelper, bleeding)` runs. The new form takes the `ServerPlayer` arm, sees `canContinue` is false, and calls the same `stopHelping`. For a `ServerPlayer` helper where `canContinue` returns true, the old condition is false on both operands and nothing happens. The new form takes the same arm and also does nothing. For a helper that is some other `Player` subclass, the old first operand is true and short-circuits, so `canContinue` is never called. The inner test fails and `helpers(bleeding).remove(helper)` runs. The new `else` arm does the same, again without calling `canContinue`. All three outcomes, and whether `canContinue` is invoked, match.

For the gating I considered keeping the early returns and only tidying the loop. The listener would still mix "should this tick be processed" with "revalidate this player", though. Folding the side, phase and config checks into one `&&` condition keeps their order, because `&&` evaluates left to right and short-circuits. `isConfigReady()` is therefore still only consulted on server START ticks, as before. When that condition holds, the listener hands `event.player` to a private static method that does the bleeding lookup and the loop. The earlier read of `event.player` is a plain field access with no effect, so moving it after the config check changes nothing.

The new method keeps the bleeding and empty-helpers early return as it stands. That check is the method's own precondition, and it reads naturally as a guard there. I am keeping the copy of the helpers collection into a new `ArrayList` and its comment unchanged. The `else` arm still calls `remove` on the live collection and `stopHelping` probably mutates it too, so iterating the live list would still break.

I also thought about holding `PlayerReviveCompat.helpers(bleeding)` in a local variable, since it is called three times. I do not know its declared return type here, and the live `remove` depends on it returning the backing collection each time. Caching it is not the point of this cleanup, so I leave those calls as they are. I also leave the login, logout and interaction listeners alone. They share a `ForgeCompat.eventPlayer(event) instanceof ServerPlayer player` idiom, but `eventPlayer` is probably typed or overloaded per event, and folding those calls through a common helper could change which overload is chosen.

Nothing visible to other code changes. The listener keeps its name, its `@SubscribeEvent(priority = EventPriority.HIGHEST)` annotation and its signature. The class is registered as an instance on the Forge event bus, and that registration finds the annotated public instance methods. The new method is private and static, so the bus will not treat it as a listener, and it takes a `Player` rather than an event, so the bus would not match it anyway. No new imports are needed, because everything the new method uses is already imported.

The class header comment says every helper of a bleeding player is rechecked with `canContinue` and helpers that fail are removed. That was loose before, since non-server helpers are removed without a check, and it is equally loose afterwards. The new comment in the loop spells out the distinction where it matters, so the header is no less true than it was.

A test should pin down the three helper cases above against a bleeding target with mocked `PlayerReviveCompat` and `ReviveValidator`. A `ServerPlayer` that fails validation must receive exactly one `stopHelping` call. A passing `ServerPlayer` must be left alone. A non-server `Player` must be removed from the list without `canContinue` ever being invoked. A separate case should cover a list holding one of each, checking that the mutations during iteration do not throw and that exactly the expected helpers remain.

A second group of tests should cover the gating. A CLIENT-side tick, an END-phase tick and a tick before the config is ready must each leave the helper list untouched. In the config-not-ready case, `bleeding(target)` must never be called. That guards the order of the combined condition, which is the one behavioural property the restructuring could disturb.

@@ -55,17 +55,18 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void beforeDownedPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting to the server and the START phase runs the recheck once per tick, before
-		// later listeners handle the player.
-		if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.START) {
-			return;
+		// later listeners handle the player. Until PlayerRevive's config is ready, no
+		// revalidation happens.
+		if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START
+				&& PlayerReviveCompat.isConfigReady()) {
+			revalidateHelpers(event.player);
 		}
+	}
 
-		Player target = event.player;
-		// Until PlayerRevive's config is ready, no revalidation happens.
-		if (!PlayerReviveCompat.isConfigReady()) {
-			return;
-		}
-
+	/**
+	 * Drops every helper of a bleeding target that may no longer keep reviving it.
+	 */
+	private static void revalidateHelpers(Player target) {
 		IBleeding bleeding = PlayerReviveCompat.bleeding(target);
 		if (!bleeding.isBleeding() || PlayerReviveCompat.helpers(bleeding).isEmpty()) {
 			return;
@@ -74,15 +75,14 @@
 		// The helpers collection is copied because stopHelping and remove change it during the
 		// loop, which would otherwise break the iteration.
 		for (Player helper : new ArrayList<>(PlayerReviveCompat.helpers(bleeding))) {
-			if (!(helper instanceof ServerPlayer serverHelper)
-					|| !ReviveValidator.canContinue(serverHelper, target)) {
-				// Server players are stopped through stopHelping; any other helper is taken
-				// straight out of the list.
-				if (helper instanceof ServerPlayer serverHelper) {
+			// Server players are stopped through stopHelping once they fail canContinue; any
+			// other helper cannot be validated and is taken straight out of the list.
+			if (helper instanceof ServerPlayer serverHelper) {
+				if (!ReviveValidator.canContinue(serverHelper, target)) {
 					PlayerReviveCompat.stopHelping(serverHelper, bleeding);
-				} else {
-					PlayerReviveCompat.helpers(bleeding).remove(helper);
 				}
+			} else {
+				PlayerReviveCompat.helpers(bleeding).remove(helper);
 			}
 		}
 	}
